When the system recreates a web screen, for example after a rotation or after the process was killed in the background, the screen goes back to the URL it was opened with. A user who had moved from the first page to a second one loses their place. Back then closes the screen instead of returning to the earlier page. On screens that allow back navigation through pages, a recreated activity should reopen the page the user was on with its history intact. Screens without back navigation, and every first opening, should keep starting at the given URL.

The loading step in onCreate does not depend on how the activity came to be created. After setProgressVisible(true) and configureWebView(webView) it logs the URL and calls webView.loadUrl(url), whether savedInstanceState is null or holds the state of an earlier instance. A WebView does not put its back/forward list into the view hierarchy state by itself, so that list is lost with the old instance. The url field comes from the launch, so it points at the first page and not at the one on display.

This matters because page history is part of what this class offers. Its header says subclasses decide whether finish first steps back through the page history, and isBackNavigationEnabled is documented as the switch for the back button. After a recreation that promise fails: the new WebView has only one page in its list, so there is nothing to step back to and back leaves the screen.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it for loading, and calls loadUrl with A. The list is then just A, and canGoBack is false. Under the new lines the saved bundle holds the list A, B with B current, restoreState returns a non-null list, loadUrl is skipped, and B loads again with A still behind it. On a first opening savedInstanceState is null, restorePageHistory returns false, and A is logged and loaded exactly as now.

I considered remembering only the current URL and loading that. It would bring back page B but not A, so back would still close the screen, which is half of the problem. Declaring that the activities handle configuration changes themselves would keep the WebView alive through a rotation, but it does nothing when the process is killed, and it would have to be repeated for each subclass. The platform's saveState and restoreState pair carries the whole list together with the current position, so I use that, and it belongs in the base class because the load happens here.

I tie both halves to isBackNavigationEnabled. Subclasses such as WebLoginActivity and WebPaymentsActivity run flows where reopening a page from the middle may be wrong, for instance one that was reached by submitting a form. Where a subclass says no to back navigation, nothing is stored and the start URL is loaded as today. Where it says yes, the user can already revisit earlier pages, so reopening the current one asks nothing new of the site. The Javadoc of that method has to mention the second effect, because a subclass author now decides both things with one answer.

Order matters in onCreate. Restoring starts a load of the current page, so it has to come after configureWebView, otherwise the first callbacks would miss the subclass's WebViewClient and the JavaScript choice. Keeping the call in the place of loadUrl achieves that. The progress view is already shown by then, and since the restored page really loads again, a client that hides the progress view when a page finishes should do so here too.

Both platform calls can return null, and each null has a meaning. saveState returns it when there is no history to write, for instance if the activity is stopped before any page is in the list; then no bundle is stored. restoreState returns it when the bundle cannot be used, and then the URL is loaded, so the user never faces an empty view. The history goes into its own Bundle under a key with the class name in it, so its entries cannot collide with what the superclass or a subclass saves. Form input and script state are not part of it, and a very long history makes the saved state larger, which I accept for screens of this kind.

A test should recreate a subclass that allows back navigation after two page loads and check that the second page is current and canGoBack is true. A second case with back navigation disabled should check that the start URL is loaded and that the saved state has no history entry. A third should pass a null state and expect the plain load. I still have to check on a device that the clients of the existing subclasses hide the progress view after a restore.

@@ -3,7 +3,8 @@
  * and an optional skip button in that toolbar. onCreate reads the title and URL extras, shows the
  * progress view and calls configureWebView, which applies the subclass's WebViewClient and
  * JavaScript choice before the load. Subclasses decide whether finish first steps back through the
- * page history, and they hide the progress view through setProgressVisible.
+ * page history, and they hide the progress view through setProgressVisible. Where finish steps back
+ * through the history, that history is also kept when the system recreates the activity.
  */
 package via.rider.activities;
 
@@ -32,6 +33,10 @@
 public abstract class BaseWebViewActivity extends BaseToolbarActivity {
     private static final ViaLogger logger = ViaLogger
             .getLogger(BaseWebViewActivity.class);
+
+    // Holds the page history in the saved instance state, apart from what other classes save.
+    private static final String STATE_PAGE_HISTORY =
+            "via.rider.activities.BaseWebViewActivity.STATE_PAGE_HISTORY";
 
     private WebView webView;
     protected View progressView;
@@ -125,8 +130,11 @@
         setProgressVisible(true);
         configureWebView(webView);
 
-        logger.debug("Loading URL: " + url);
-        webView.loadUrl(url);
+        // A recreated activity reopens the page the user was on; otherwise start at the URL.
+        if (!restorePageHistory(savedInstanceState)) {
+            logger.debug("Loading URL: " + url);
+            webView.loadUrl(url);
+        }
     }
 
     private void setSkipClickListener(View.OnClickListener skipClickListener) {
@@ -148,8 +156,40 @@
         this.webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
     }
 
-    /**
-     * Returns true if the web view back navigation should be enabled when hitting the back button
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isBackNavigationEnabled()) {
+            return;
+        }
+
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Reopens the last visited page with the history behind it. Call it after configureWebView,
+     * because restoring starts a page load.
+     *
+     * @return false if there was nothing to restore and the URL still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isBackNavigationEnabled()) {
+            return false;
+        }
+
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when the saved history cannot be used.
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
+    /**
+     * Returns true if the web view back navigation should be enabled when hitting the back button.
+     * The page history is then also kept when the system recreates the activity.
      */
     protected abstract boolean isBackNavigationEnabled();
 
